The packed date-time long can have its year, month and day replaced, but not its hour, minute or second. A caller who wants another time must unpack and repack the whole value. The existing setters and packDate also accept values too large or negative for their field, and these silently corrupt neighbouring fields: month 256 changes the year. Make the hour, minute and second replaceable, singly and together, leaving all other bits alone. Values that do not fit their field should be rejected with an IllegalArgumentException. Values that fit must pack exactly as they do today.

The packed date-time is a single long with six fields. The getters cover all six, from getYear down to getSecond, and packDate builds all six. The setters cover only half of them: withYear, withMonth, withDay and the combined withMonthAndDay. Nothing replaces the hour, the minute or the second.

A caller who has a packed value and wants 18:30 on the same day has to read year, month and day back and pass them to packDate with the new time. That is clumsy, and it is not quite equivalent to a setter either. packDate builds from zero, so anything held in bits 0-3 or above bit 53 is lost, whereas withYear and its siblings clear only their own field and keep the rest. The new time setters should follow the setters here and leave every other bit alone.

The second weakness is in the setters that do exist. Each one clears its field with an inverted mask, but then ORs in the shifted value without checking that it fits. The comment in withYear admits this: a value that is too wide or negative spills into other bits. The damage is silent, because the result is still a plausible long and every getter still returns a number.

Here is an example. I take a value packed for year 2024, month 3, and call withMonth(256, jd). Under the present lines, 256 shifted left by 28 is bit 36, which is the lowest bit of the year field. The month field is cleared and receives nothing. getMonth then returns 0, and getYear returns 2025, because 2024 is even and its lowest bit was clear. With the new lines the same call throws an IllegalArgumentException with the message "MONTH 256 is outside the range 0 to 255".

Negative values are worse. If packDate receives -1 for the second, the shifted long has every bit from 4 up to 63 set, and ORing it over the other fields fills all of them. The year then reads as 262143, the month as 255 and the day as 63. The mistake is in the smallest field, yet nothing in the result survives. Adding three more setters in the same style would add three more ways to do this, so I want to settle the range question before the time setters go in.

The cause of both problems is that the layout is written out by hand wherever it is needed. The shift 28 for the month stands in the getter, in two setters and in packDate, and the masks are separate hex literals that have to agree with those shifts. The offset of 64 for the day is repeated as well. I prefer to describe each field once, by its shift, its width in bits and the offset added before storing, and to derive the mask and the accepted range from these three numbers.

A small private enum, PackedField, suits this, with one entry per field and three operations: read, encode and write. read masks, shifts down and removes the offset. encode checks the range and shifts up. write clears the field and ORs in the encoded value. The public functions keep their names and signatures and become thin calls into it. The alternative is to copy the body of withMonth three times with new constants and put a check into each setter, but then the limits would be one more set of hand-written numbers to keep in step with the masks.

The derived masks have to equal the literals they replace. Eighteen one-bits at shift 36 give 0x3ffff000000000, eight at 28 give 0xff0000000, and seven at 21 give 0xfe00000. For the time fields, five at 16 give 0x1f0000, six at 10 give 0xfc00, and six at 4 give 0x3f0. These are exactly the present masks, so every getter returns what it returns now for any long, including one that was corrupted earlier.

I also considered masking the incoming value instead of rejecting it. That would protect the neighbours, but month 256 would quietly become month 0, which is still a wrong date. Throwing shows the mistake where it is made. IllegalArgumentException is the natural type for a bad argument, and the message names the field, the value and the limits.

The limits are those of the bit widths, not of a real calendar. The hour accepts 0 to 31, the minute and second accept 0 to 63, and the day accepts -64 to 63. The day field is deliberately wider than a month, so some callers probably store days outside 1 to 31 as an intermediate step. Rejecting day 0 or minute 60 would break code that works today. For values that fit, the result is unchanged: withDay(5, jd) stores 69 in the day field before and after, and getDay reads 5.

The visible change for callers is therefore limited to arguments that already give a corrupted long. One subtle case deserves mention. An overflow can be hidden today when the neighbour's bit is already set: packDate with hour 9 and minute 64 sets bit 16, which hour 9 has set anyway, so the hour still reads 9 and the minute reads 0. That call will now throw too, and rightly so, because the minute was lost. Whether any caller depends on such a value still has to be checked, though I think it unlikely.

For the time I add withHour, withMinute and withSecond, each taking the new value first and the packed long last, as the present setters do. Next to them goes withTime, which replaces all three at once in the way withMonthAndDay replaces two. The combined setters can simply chain write calls. Because the fields do not overlap, the order of the writes has no effect on the result. It only decides which bad argument is reported first when there are several.

Several comments become false and need rewriting. withYear says that its value is not masked and may spill, withDay tells the caller to stay within range for the result to fit, and packDate says that no value is masked. The description of the bit positions in getYear belongs with the field definitions, so it moves there and getYear only points to it.

A test should pin the encoding against the old formula, for instance by comparing packDate(2024, 3, 5, 9, 41, 7) with the long built from the literal shifts, and by reading all six fields back. It should then check both ends of each range, -64 and 63 for the day among them, and the first value beyond each end, which must throw. For the time setters it should start from a long with some of bits 0-3 and a bit above 53 set, replace the time, and confirm that those bits and the date are unchanged.

@@ -107,6 +107,49 @@
     val EMPTY_BYTES = ByteArray(0)
 
     var pattern: Pattern? = null
+
+    /**
+     * Layout of the packed date-time long. A field occupies the given number of bits starting at
+     * shift, and bias is added to a value before it is stored. Bits 0-3 and the bits above 53
+     * belong to no field, so replacing a field leaves them as they are.
+     */
+    private enum class PackedField(val shift: Int, val bits: Int, val bias: Int) {
+        // bits 4-9
+        SECOND(4, 6, 0),
+        // bits 10-15
+        MINUTE(10, 6, 0),
+        // bits 16-20
+        HOUR(16, 5, 0),
+        // bits 21-27, stored with 64 added so that days -64 to 63 fit
+        DAY(21, 7, 64),
+        // bits 28-35
+        MONTH(28, 8, 0),
+        // bits 36-53
+        YEAR(36, 18, 0);
+
+        private val mask = ((1L shl bits) - 1L) shl shift
+
+        // The values that fit the bit width. This is wider than what a real calendar allows.
+        private val range = -bias..((1 shl bits) - 1 - bias)
+
+        fun read(jd: Long): Int {
+            return ((jd and mask) ushr shift).toInt() - bias
+        }
+
+        fun encode(value: Int): Long {
+            // A value that does not fit would spill into the neighbouring fields, so it is
+            // rejected here.
+            if (value !in range) {
+                throw IllegalArgumentException("$name $value is outside the range ${range.first} to ${range.last}")
+            }
+            return (value + bias).toLong() shl shift
+        }
+
+        fun write(value: Int, jd: Long): Long {
+            // The old field is cleared before the new value is ORed in.
+            return (jd and mask.inv()) or encode(value)
+        }
+    }
 
     fun isPackageEmpty(provider: e0_2, fqName: iw.c_2): Boolean {
         // A g0_2 provider answers directly through c. Any other provider gets its full fragment
@@ -859,77 +902,90 @@
 
     // year: 18 bits
     fun getYear(jd: Long): Int {
-        // The packed layout is: second in bits 4-9, minute in 10-15, hour in 16-20, day in 21-27,
-        // month in 28-35 and year in 36-53. Bits 0-3 are not touched by any accessor.
-        return ((jd and 0x3ffff000000000L) ushr 36).toInt()
+        // The bit positions of all fields are defined in PackedField.
+        return PackedField.YEAR.read(jd)
     }
 
     // month: 8 bits
     fun getMonth(jd: Long): Int {
-        return ((jd and 0xff0000000L) ushr 28).toInt()
+        return PackedField.MONTH.read(jd)
     }
 
     // day: 7 bits
     fun getDay(jd: Long): Int {
         // The day is stored with 64 added, so the 7-bit field holds days -64 to 63. A stored 69
         // reads back as 5.
-        return ((jd and 0xfe00000L) ushr 21).toInt() - 64
+        return PackedField.DAY.read(jd)
     }
 
     // hour: 5 bits
     fun getHour(jd: Long): Int {
-        return ((jd and 0x1f0000L) ushr 16).toInt()
+        return PackedField.HOUR.read(jd)
     }
 
     // minute: 6 bits
     fun getMinute(jd: Long): Int {
-        return ((jd and 0xfc00L) ushr 10).toInt()
+        return PackedField.MINUTE.read(jd)
     }
 
     // second: 6 bits
     fun getSecond(jd: Long): Int {
-        return ((jd and 0x3f0L) ushr 4).toInt()
+        return PackedField.SECOND.read(jd)
     }
 
     fun withYear(year: Int, jd: Long): Long {
-        // The old field is cleared with the inverted mask before the new value is ORed in. The new
-        // value is not masked, so it must fit in 18 bits and be non-negative, or it spills into
-        // other bits.
-        val v = year.toLong() shl 36
-        return (jd and 0x3ffff000000000L.inv()) or v
+        // Only the year field changes. A year outside 0 to 262143 does not fit in 18 bits and
+        // throws IllegalArgumentException.
+        return PackedField.YEAR.write(year, jd)
     }
 
     fun withMonth(month: Int, jd: Long): Long {
-        // Same clear-then-OR as withYear. month must fit in 8 bits.
-        val v = month.toLong() shl 28
-        return (jd and 0xff0000000L.inv()) or v
+        // month must be within 0 to 255, or IllegalArgumentException is thrown.
+        return PackedField.MONTH.write(month, jd)
     }
 
     fun withDay(day: Int, jd: Long): Long {
-        // Adds the same 64 offset that getDay removes. day must stay within -64 to 63 for the
-        // result to fit in 7 bits.
-        val v = (day + 64L) shl 21
-        return (jd and 0xfe00000L.inv()) or v
+        // Adds the same 64 offset that getDay removes. A day outside -64 to 63 throws
+        // IllegalArgumentException.
+        return PackedField.DAY.write(day, jd)
     }
 
     fun withMonthAndDay(month: Int, day: Int, jd: Long): Long {
-        val mv = month.toLong() shl 28
-        val dv = (day + 64L) shl 21
-        // The mask 0xfffe00000 covers bits 21-35, so the month and day fields are cleared in one
-        // step before both are set.
-        return dv or ((jd and 0xfffe00000L.inv()) or mv)
+        // The two fields do not overlap, so the second write leaves the first one intact.
+        return PackedField.DAY.write(day, PackedField.MONTH.write(month, jd))
+    }
+
+    fun withHour(hour: Int, jd: Long): Long {
+        // hour must be within 0 to 31, or IllegalArgumentException is thrown.
+        return PackedField.HOUR.write(hour, jd)
+    }
+
+    fun withMinute(minute: Int, jd: Long): Long {
+        // minute must be within 0 to 63, or IllegalArgumentException is thrown.
+        return PackedField.MINUTE.write(minute, jd)
+    }
+
+    fun withSecond(second: Int, jd: Long): Long {
+        // second must be within 0 to 63, or IllegalArgumentException is thrown.
+        return PackedField.SECOND.write(second, jd)
+    }
+
+    fun withTime(hour: Int, minute: Int, second: Int, jd: Long): Long {
+        // Replaces the whole time of day and keeps the date and the unused bits of jd.
+        val hv = PackedField.HOUR.write(hour, jd)
+        val mv = PackedField.MINUTE.write(minute, hv)
+        return PackedField.SECOND.write(second, mv)
     }
 
     fun packDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
         // Builds the long from zero, so bits 0-3 and everything above bit 53 stay clear. The same
-        // field ranges as the with methods apply, since no value is masked.
-        val yv = year.toLong() shl 36
-        val mv = month.toLong() shl 28
-        val dv = (day + 64L) shl 21
-        val hv = hour.toLong() shl 16
-        val ms = minute.toLong() shl 10
-        val sv = second.toLong() shl 4
-        return yv or mv or dv or hv or ms or sv
+        // field ranges as in the with methods apply, and a value outside them throws.
+        return PackedField.YEAR.encode(year) or
+                PackedField.MONTH.encode(month) or
+                PackedField.DAY.encode(day) or
+                PackedField.HOUR.encode(hour) or
+                PackedField.MINUTE.encode(minute) or
+                PackedField.SECOND.encode(second)
     }
 
     // 追加数值的最后两位十进制数字
